The change-mapping dialog opens smaller than intended. Its content area should be 380 by 170, but the window frame and title bar are taken out of that space, and a long robot type or media type label can leave the message cut off. The content area should really get that size, and more when its contents need it, so users can read what they are changing.

The constructor calls setSize with 380 and 170 plus the values from getInsets(), and the comment there says this makes the content area itself 380 by 170. That only holds if the insets are already known. The call comes early in the constructor, before any content is in place, and a window that has no native peer yet reports zero for all four insets. Unless the base class already creates the peer, which is unlikely but worth checking, the sum is just 380 by 170 for the whole window, frame and title bar included.

Take a frame with 30 pixels on top and 4 on each other side. Today the window is set to 380 by 170, and once it is shown the content is left with 372 by 136. The 8 pixel border on each side then takes 16 more from the width, so the message label has 356 pixels. With the new sizing the content gets its full 380 by 170 and the outer window comes out at 388 by 204.

The fixed width has a second weakness. The message is a formatted string containing the robot type and the panel's label, placed in a plain JLabel, which does not wrap and shortens text that does not fit. If the content as a whole prefers 450 pixels, the present window still offers only 372. So I treat 380 by 170 as a lower bound: I take the larger of it and the content's own preferred size, in each dimension separately. For that example the content becomes 450 wide, and the height stays 170 if the preferred height is below that.

I could keep the setSize arithmetic and just force the peer into existence first, but that repeats by hand what pack() does: it makes the window displayable and then sizes it to the preferred size plus the real insets. It has to run after setContentPane, since the content view must be complete before its preferred size means anything, so the whole sizing step belongs there and the early one goes. A bare pack() would lose the intended minimum and could shrink the dialog around a short message, which is why I set the preferred size on the content view first. Dimension needs an import.

The constructor's signature does not change, so MappingsPanel can go on building the dialog with dialog_ as its parent. What callers will notice is a larger window, and one that is already displayable when the constructor returns. If the caller or the base class places the dialog from its size, it now works from the true size; that is probably harmless but should be checked. A test on a machine with a display should build the dialog with a short label and expect a content pane of at least 380 by 170, then with a very long robot type string and expect the content pane to be no narrower than the message's preferred width plus the 16 pixels of border.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -29,13 +30,6 @@
         setParentModal(true);
         listener_ = okListener;
         choicePanel_ = panel;
-
-        int banner_width = 380;
-        int banner_height = 170;
-
-        // Window insets are added so that the content area itself is 380 by 170.
-        setSize(banner_width + getInsets().left + getInsets()
-            .right, banner_height + getInsets().top + getInsets().bottom);
 
         // our content pane, lay things out from top to bottom
         this.setLayout(new BorderLayout(0,0));
@@ -61,6 +55,19 @@
 
         this.setContentPane(contentView);
 
+        // The content area is at least 380 by 170. It is larger when the message
+        // or the mapping options ask for more, since the message does not wrap.
+        int banner_width = 380;
+        int banner_height = 170;
+        Dimension wanted = contentView.getPreferredSize();
+        contentView.setPreferredSize(new Dimension(
+            Math.max(banner_width, wanted.width),
+            Math.max(banner_height, wanted.height)));
+
+        // The window insets are zero until the native window exists. pack() creates
+        // it first and then adds the real insets around the content area.
+        pack();
+
         setHelpTopicInfo("MMMappingsChangeHelp");
 
         // The selection at build time is kept so that cancel can restore it.
